The permission toggle action is harder to read and extend than it should be. Its ids are bare numbers, so a caller passing 0 or 1 says nothing about which settings screen opens. The entry point branches on the id although every branch does the same thing, and the three entry-storing branches repeat each other apart from one number. Give the ids readable names that callers can use, and state each distinct behaviour once. Every numeric id, including unknown and negative ones, must keep its present effect and return value.

The class takes an integer id, a context and a state, and everything it does hangs on that integer. Today the integer's values are named nowhere in the code that consumes them: runAction has labels 0, 1, 2 and 3 plus a default, and without the comment at the top of the file a reader has to open each branch to learn what the label stands for. Callers have the same trouble. One builds the action with 1 and a prompt state, another with 0 and a fresh MutableValueState(true), and both invoke it at once; neither call says which settings screen is meant.

The second weakness is in invoke. It switches on $actionId over five branches, and each of them calls runAction and returns ResultUnit.INSTANCE. The comment above the switch even admits that the return value never depends on the id. The branching therefore carries no information, but it looks as if it does, and anyone introducing another id has to work out whether it needs a place there. The real decision is made once, inside runAction, so invoke can simply call it and return the unit value.

The third is the tail of runAction. Ids 2, 3 and everything else each read the context, construct a SettingsEntryLambda and put it in the state. The only difference is the number handed to the constructor: 8, 9 or 10. Three copies of one statement hide how small that difference is, and a change to how the entry is stored would have to be made three times. I want one branch that stores an entry, and one small mapping from id to number beside it.

For the names I use plain int constants with their present values. An enum would be stricter, but the constructor takes an int and $actionId is a public int field, so an enum would either break those callers or need a second constructor and a conversion back. Constants cost nothing at the call site: existing calls with 0 and 1 compile as they are, and new ones can use the names. They are also compile-time constants, so they are legal as case labels. I make them public because the callers are the ones who gain most from them.

Naming ids 2 and 3 needs some restraint. What I know from this code is that they store an entry built with 8 and 9; what the entry then does is decided inside SettingsEntryLambda. I would rather have a name that states the known fact than one that guesses at a screen, so these two are named after the number they pass. The fallback gets no constant, because it is not one id but every id that is not otherwise handled, and a name for 4 would wrongly suggest that 4 is special.

Splitting the class into a settings-opening action and an entry-storing action is another option, since the first two ids put Boolean.FALSE in the state while the rest put an object there. I leave that alone. It would alter how the action is constructed, and the callers that pass 0 and 1 have no need of it. The comment noting that the state receives an object rather than a Boolean remains worth having, so it moves to the single branch that now does this.

Some values make the equivalence concrete. With id 3, the present invoke enters its fourth branch, runAction stores new SettingsEntryLambda(ctx, 9), and ResultUnit.INSTANCE comes back. With the new lines invoke calls runAction directly, the id falls to the storing branch, the mapping yields 9, and the same kind of entry is stored with the same result returned. With id 7, or with -1, both versions build the entry with 10. With id 0, both open the notification settings first and set the state to false afterwards.

Two details deserve care. The mapping returns an int, and the literals 8, 9 and 10 are ints too, so the same SettingsEntryLambda constructor is selected. In the accessibility branch there is a local that reads ProjektAccessibilityService.instance and is not used by the call that follows. Reading a static field can initialise its class, and whether anything depends on that still has to be checked, so I only rename the label there and keep the read where it is.

A test should pin the id-to-behaviour table rather than the structure. Using a recording state, ids 2 and 3 should each produce exactly one SettingsEntryLambda, built with 8 and 9, and ids 4, 7 and -1 should each produce one built with 10. Ids 0 and 1 should leave Boolean.FALSE in the state, and every id should return ResultUnit.INSTANCE. It is also worth asserting that the named constants equal 0, 1, 2 and 3, because callers that still pass raw numbers rely on those values not drifting.

@@ -11,6 +11,16 @@
 import projekt.launcher.utils.services.ProjektAccessibilityService;
 
 public final class PermissionToggleAction extends BaseTask implements FallbackSource {
+    // Callers may pass these ids as plain numbers, so the values must not change.
+    /** Opens the notification settings, then sets the state to false. */
+    public static final int ACTION_NOTIFICATION_SETTINGS = 0;
+    /** Opens the accessibility settings, then sets the state to false. */
+    public static final int ACTION_ACCESSIBILITY_SETTINGS = 1;
+    /** Stores a SettingsEntryLambda built with 8. */
+    public static final int ACTION_STORE_ENTRY_8 = 2;
+    /** Stores a SettingsEntryLambda built with 9. */
+    public static final int ACTION_STORE_ENTRY_9 = 3;
+
     public final int $actionId;
     public final Context $context;
     public final BaseDelegate $state;
@@ -24,59 +34,45 @@
 
     @Override
     public final Object invoke() {
-        // Every case does the same thing, so the return value never depends on actionId.
-        switch (this.$actionId) {
-            case 0:
-                runAction();
-                return ResultUnit.INSTANCE;
-            case 1:
-                runAction();
-                return ResultUnit.INSTANCE;
-            case 2:
-                runAction();
-                return ResultUnit.INSTANCE;
-            case 3:
-                runAction();
-                return ResultUnit.INSTANCE;
-            default:
-                runAction();
-                return ResultUnit.INSTANCE;
-        }
+        runAction();
+        return ResultUnit.INSTANCE;
     }
 
     public final void runAction() {
         switch ($actionId) {
-            case 0: {
+            case ACTION_NOTIFICATION_SETTINGS: {
                 Context ctx = $context;
                 SizeFactory.openNotificationSettings(ctx);
                 $state.setValue(Boolean.FALSE);
                 break;
             }
-            case 1: {
+            case ACTION_ACCESSIBILITY_SETTINGS: {
                 Context ctx = $context;
                 ProjektAccessibilityService service = ProjektAccessibilityService.instance;
                 DefaultIconPackProvider.openAccessibilitySettings(ctx);
                 $state.setValue(Boolean.FALSE);
                 break;
             }
-            case 2: {
+            // Every id that opens no settings screen stores an entry instead.
+            default: {
                 Context ctx = $context;
                 // Here the state takes a SettingsEntryLambda object rather than a Boolean.
-                $state.setValue(new SettingsEntryLambda(ctx, 8));
-                break;
-            }
-            case 3: {
-                Context ctx = $context;
-                $state.setValue(new SettingsEntryLambda(ctx, 9));
-                break;
-            }
-            // Covers 4 and any id outside 0 to 3, including negatives, so an unknown id still
-            // stores the entry built with 10.
-            default: {
-                Context ctx = $context;
-                $state.setValue(new SettingsEntryLambda(ctx, 10));
+                $state.setValue(new SettingsEntryLambda(ctx, entryArgument($actionId)));
                 break;
             }
         }
     }
+
+    /** Returns the number that the entry stored for actionId is built with. */
+    private static int entryArgument(int actionId) {
+        switch (actionId) {
+            case ACTION_STORE_ENTRY_8:
+                return 8;
+            case ACTION_STORE_ENTRY_9:
+                return 9;
+            // Covers 4 and any other id without a name, including negatives.
+            default:
+                return 10;
+        }
+    }
 }
